The splash screen shuts down its countdown in two places, once when the activity is destroyed and once when the splash moves on. Each place spells out the same cancel-then-clear steps, so a later change to one can easily miss the other. Please have that teardown stated only once, with no change in what either path does, and keep the file's description of it accurate.

Both onDestroy and navigateNext tear down countDownTimer with their own copy of the same block: if the field is non-null, cancel the timer, then set the field to null. The only difference is the receiver, since onDestroy works on its own instance and navigateNext goes through its activity parameter. Clearing the field is what makes the pair safe, because whichever path runs second finds null and does nothing. That rule is currently held up by two blocks that have to agree, and the header comment has to explain that each of them nulls the field. If someone extends the teardown in one copy only, the two exits from the splash quietly drift apart.

I want one private member function on the activity, cancelCountDown, that owns both steps. Making onDestroy call navigateNext would also remove the copy, but it would be wrong: navigateNext sets App.splashFinished and goes on to the App.showHome branch, and a plain destroy must do neither. A helper in the companion taking an activity would work too, but the state belongs to the instance, so a member reads more naturally. Kotlin lets a companion object reach private members of its containing class, so navigateNext can call it on its parameter without the function becoming visible elsewhere.

Inside the helper the let block is no longer needed. A safe call to cancel followed by an unconditional assignment of null is enough. With a timer T in the field, today's block calls T.cancel() and leaves null; the new body does the same in the same order. With null in the field, today's block is skipped and the field stays null; the new body skips the cancel and writes null over null, which changes nothing. If navigateNext runs first and onDestroy follows, T is cancelled once in the first call and the second has nothing to cancel, and the reverse order gives the same count. Should cancel ever throw, the field keeps its value in both versions, because the assignment comes afterwards.

The surrounding order matters as well. onDestroy still calls super.onDestroy() before the teardown, and navigateNext still stops the countdown before it sets App.splashFinished. StarCountdownTimer and StarProgressListener both call StarActivity.navigateNext, so its signature and its @JvmStatic annotation stay as they are. I also leave the countDownTimer property alone, since the timer is probably assigned from outside this class. The header comment does need rewording, because the clearing will no longer be done separately by each caller.

A test should pin down the behaviour rather than the helper. With a timer set, navigateNext should cancel it and leave countDownTimer null, and a following onDestroy should not cancel it again. The opposite order deserves the same check, along with a destroy where no timer was ever set, which should pass through quietly. It is also worth asserting that onDestroy alone leaves App.splashFinished untouched, as that is the line between the two paths that sharing code must not blur.

@@ -2,9 +2,9 @@
  * Runs the splash screen. On creation it registers itself in ActivityStack, logs a page event and
  * marks the splash as unfinished; on the first resume it attaches ad listeners to a builder and
  * schedules a delayed launch task. navigateNext ends the splash by stopping the countdown, setting
- * App.splashFinished and then either opening the home screen or finishing. countDownTimer is used
- * by both onDestroy and navigateNext, and each nulls it after cancelling, so whichever runs second
- * finds null and skips it.
+ * App.splashFinished and then either opening the home screen or finishing. Both onDestroy and
+ * navigateNext stop the countdown through cancelCountDown, which nulls countDownTimer after
+ * cancelling, so whichever runs second finds null and has nothing to cancel.
  */
 package com.cm.ap.game.ui
 
@@ -46,10 +46,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        cancelCountDown()
+    }
+
+    /**
+     * Cancels the countdown if there is one and forgets it. Calling this again is harmless, so
+     * onDestroy and navigateNext can run in either order.
+     */
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     companion object {
@@ -58,10 +64,7 @@
 
         @JvmStatic
         fun navigateNext(activity: StarActivity) {
-            activity.countDownTimer?.let {
-                it.cancel()
-                activity.countDownTimer = null
-            }
+            activity.cancelCountDown()
             App.splashFinished = true
             if (App.showHome) {
                 val intent = Intent(activity, HomeGameActivity::class.java)
